The password-reset, school-update and school-deletion actions each spell out the same handling by hand for a remote call that fails: catch the exception, log it, carry on. The intent is buried in boilerplate, and the copies can drift apart. State that rule once and have all three actions follow it. Log texts, return values and the local steps after a failure must stay exactly as they are.

Three actions here share one policy: a remote call may fail, the failure is logged as a warning, and nothing propagates. sendPasswordResetEmail writes it as a try expression that yields true or false. The update and delete coroutines write it as a try statement and then go on to their local work. All three catch Exception and log under SchoolViewModel.TAG, and each message is a short description followed by "failed: " and the exception's message. Only the description and the call itself differ, yet those are the hardest parts to pick out.

I want a small private function, tryRemote, that takes the description and a block, and returns whether the block completed. The reset action needs that Boolean as its result. The other two can ignore it, because they continue locally either way. runCatching with onFailure is the obvious standard alternative, but it catches Throwable, so it would also swallow errors that the present catch clauses let through. It would also still leave the log line repeated three times. Moving the whole launch, local step and reload into a shared function would go further, but it would not serve the reset action, which launches nothing and has no local step.

The function can be inline with an ordinary block parameter. The suspending calls awaitTask and, probably, mergeSchoolDoc are then still allowed inside the block, because it is expanded into a suspending caller. For the update, the lookup through getSchoolAccountByName has to stay inside the block: today it is evaluated within the try, so an exception from that first lookup is logged like a failed merge. The second lookup, after the merge, stays outside and unprotected, as now. Cancellation is an Exception too and is caught today. I keep that, since changing it would alter behaviour that this clean-up has no reason to touch.

Take deleteSchool with "ecole-a" and a remote failure whose message is "timeout". At present the log reads "Deleting ecole-a failed: timeout", then the local row is deleted and the list reloaded. With the shared function the description is "Deleting ecole-a", the suffix is added in one place, and the log text and the following steps are identical. For a reset request that fails with "timeout", both forms log "Reset e-mail failed: timeout" and return false; when the request succeeds, both return true and log nothing.

The comments beside these actions remain correct, because a throwing merge is still only logged and the local update still runs. A test should pin the reset result for success and for failure, and check that a failing remote update or delete still reaches the repository call and loadAdminSchools. It should also check the three warning texts, since those are what a slip in the descriptions would change.

@@ -41,11 +41,19 @@
  * Any exception raised while requesting the reset e-mail is logged and reported as false, so none
  * propagates.
  */
-suspend fun SchoolViewModel.sendPasswordResetEmail(email: String): Boolean = try {
-    awaitTask(auth.sendPasswordResetEmail(email))
+suspend fun SchoolViewModel.sendPasswordResetEmail(email: String): Boolean =
+    tryRemote("Reset e-mail") { awaitTask(auth.sendPasswordResetEmail(email)) }
+
+/**
+ * Runs [block] and returns whether it completed. An exception is logged as "[action] failed" and
+ * goes no further, so callers can carry on with their local step. Inline, so that [block] may
+ * suspend when the caller does.
+ */
+private inline fun tryRemote(action: String, block: () -> Unit): Boolean = try {
+    block()
     true
 } catch (e: Exception) {
-    Log.w(SchoolViewModel.TAG, "Reset e-mail failed: ${e.message}")
+    Log.w(SchoolViewModel.TAG, "$action failed: ${e.message}")
     false
 }
 
@@ -57,10 +65,8 @@
     // The merge is handed the current local account. If it throws, the error is only logged and
     // the local update and reload below still run.
     viewModelScope.launch {
-        try {
+        tryRemote("Admin update of $email") {
             mergeSchoolDoc(email, repository.getSchoolAccountByName(email), fields)
-        } catch (e: Exception) {
-            Log.w(SchoolViewModel.TAG, "Admin update of $email failed: ${e.message}")
         }
         // The account is read again after the merge. When no local row exists for the e-mail, the
         // local step is skipped and only the list is reloaded.
@@ -115,10 +121,8 @@
  */
 fun SchoolViewModel.deleteSchool(email: String) {
     viewModelScope.launch {
-        try {
+        tryRemote("Deleting $email") {
             awaitTask(firestore.collection("schools").document(email).delete())
-        } catch (e: Exception) {
-            Log.w(SchoolViewModel.TAG, "Deleting $email failed: ${e.message}")
         }
         repository.deleteSchoolAccountByName(email)
         loadAdminSchools()
